The tasbeeh home screen can only ever be switched to red by this click listener. The colour is written out separately in each of its three calls: background, colour checkmarks and counter colour. Any other colour swatch needs its own copy of the listener or a string changed in three places.

The listener should accept the colour it applies, so one listener can serve every swatch. Existing uses that give no colour must keep switching to red. A missing or blank colour should also fall back to red, so the three calls always agree on a usable name.

The listener has two modes, chosen by `kind`. For kind 0 it flips the stored Dhuhr alarm setting and redraws the alarm icon. For any other kind it casts the owner to `HomeFragment` and passes the literal "red" to `updateBackground`, `updateColorCheckmarks` and `activity.setCounterColor`. The colour is therefore fixed in three string literals inside the default branch. The class has no way to receive a different one. The constructor takes only the owner and the kind.

This is a real gap for a listener that exists to pick a colour. A colour picker with several swatches would need a near-identical class per colour, or more `kind` values with one more case each. Growing the switch would tie colour choice to a numeric code that already means "prayer-times screen versus tasbeeh screen". That mixes two unrelated decisions. I prefer to keep `kind` meaning what it means now and carry the colour as its own immutable value.

I plan to add a final `color` field and a three-argument constructor `(Fragment owner, int kind, String color)`. The existing two-argument constructor delegates to it with the default. The tasbeeh home screen is probably wired with `new DhuhrAlarmClickListener(homeFragment, 1)`, and the prayer-times fragment with `new DhuhrAlarmClickListener(this, 0)`. Both keep compiling and behave exactly as today. The first still ends up passing "red" to all three calls, and the second never reads the colour at all.

I also name the default once, as a public constant `DEFAULT_COLOR` holding "red". The fallback rule and the two-argument constructor then refer to the same value instead of repeating the literal. Making it public lets callers that build swatch lists refer to the default explicitly. That seems more useful than hiding it.

The edge cases are null and blank colour names. `HomeFragment.updateBackground` and its siblings probably switch on or look up the name. Passing null could throw inside the fragment, and passing "" or "  " would probably leave the screen in a half-updated state. The three calls run in turn, so a failure in one would split background, checkmarks and counter. So the three-argument constructor replaces a null colour, or one whose trimmed form is empty, with `DEFAULT_COLOR`. A non-blank colour is stored as given, untrimmed, because I don't want to guess at the fragment's naming rules beyond rejecting nothing-at-all. I do not validate against a list of known colours. That list lives in `HomeFragment`, and duplicating it here would drift.

The decision happens once, in the constructor, rather than on every click. The field is final, so the value the three calls receive is fixed for the listener's lifetime. Reading `this.color` in all three calls keeps the existing guarantee that background, checkmarks and counter stay matched. The comment above those calls currently says the same "red" is passed. I reword it to say the same colour, so it stays true. The file header also says any other kind switches the screen to red. I change that to describe the listener's colour, red unless another is given.

The kind-0 branch is untouched. It never reads the colour, so a prayer-times listener built with a colour simply ignores it. I note that in the constructor's comment so nobody expects the alarm icon to be tinted.

For examples: `new DhuhrAlarmClickListener(homeFragment, 1)` clicked today calls the three methods with "red", and after the change it still does, via `DEFAULT_COLOR`. `new DhuhrAlarmClickListener(homeFragment, 1, "blue")` cannot be written today. With the change, a click passes "blue" to `updateBackground`, `updateColorCheckmarks` and `setCounterColor`. `new DhuhrAlarmClickListener(homeFragment, 1, "  ")` stores "red" and behaves like the two-argument form. `new DhuhrAlarmClickListener(prayerFragment, 0, "blue")` toggles the alarm and picks the icon exactly as before.

A test should pin down four things. The two-argument constructor yields `color` equal to "red". A null or whitespace-only colour also yields "red". A non-blank colour is kept verbatim, including surrounding spaces. A kind-1 click hands that same value to all three home-fragment calls, and a kind-0 click does not touch them.

@@ -1,8 +1,9 @@
 /*
  * On the prayer-times screen (kind 0), toggles the stored Dhuhr alarm setting. It then redraws the
  * alarm icon from two facts: the new setting and whether Dhuhr is flagged active in the
- * next-prayer info. Any other kind switches the tasbeeh home screen to red, updating the
- * background, the colour checkmarks and the counter colour in turn.
+ * next-prayer info. Any other kind switches the tasbeeh home screen to the listener's colour
+ * (red unless another colour is given), updating the background, the colour checkmarks and the
+ * counter colour in turn.
  */
 package app.listeners.screen;
 
@@ -23,8 +24,13 @@
 import models.NextPrayerInfo;
 
 public final class DhuhrAlarmClickListener implements View.OnClickListener {
+    /** Colour applied by the tasbeeh branch when no other colour is given. */
+    public static final String DEFAULT_COLOR = "red";
+
     public final int kind;
     public final Fragment owner;
+    /** Colour name the tasbeeh branch applies; never null or blank. */
+    public final String color;
 
     @Override
     public final void onClick(final View view) {
@@ -71,18 +77,29 @@
             }
             default: {
                 final HomeFragment homeFragment = (HomeFragment) this.owner;
-                // The same "red" is passed to all three calls so background, checkmarks and
+                // The same colour is passed to all three calls so background, checkmarks and
                 // counter stay matched.
-                homeFragment.updateBackground("red");
-                homeFragment.updateColorCheckmarks("red");
-                homeFragment.activity.setCounterColor("red");
+                homeFragment.updateBackground(this.color);
+                homeFragment.updateColorCheckmarks(this.color);
+                homeFragment.activity.setCounterColor(this.color);
                 break;
             }
         }
     }
 
     public DhuhrAlarmClickListener(final Fragment owner, final int kind) {
+        this(owner, kind, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a listener whose tasbeeh branch applies the given colour name. A null or blank
+     * colour falls back to DEFAULT_COLOR so the three colour calls never receive an empty name;
+     * any other value is kept as given. The colour is ignored on the prayer-times screen
+     * (kind 0).
+     */
+    public DhuhrAlarmClickListener(final Fragment owner, final int kind, final String color) {
         this.kind = kind;
         this.owner = owner;
+        this.color = (color == null || color.trim().isEmpty()) ? DEFAULT_COLOR : color;
     }
 }
